Selecting among copyable cards always changes state. Any call to select unchecks the other copyable card or checks this one, and no card can be kept out of that. Screens that show a fixed or pre-chosen card need that card to keep its checked and selected state while the user picks among the others. Copyable cards should have an option to lock their selection state so select leaves a locked card alone. The option should be off by default, so current behaviour stays the same. It should also carry over when a card is copied.

Today select works in two branches. If the argument is a non-null CopyableItem, the argument's checked is set to false and this card's selected is set to true. For any other argument, including null, this card's checked becomes true and its selected becomes false. There is no condition under which a card is left untouched. Every copyable card can have its checked or selected value overwritten by any other card's select call. Screens sometimes need to pin a card, and today a caller can only do that by restoring the fields after each select call. That is fragile.

The state that select writes is owned by the card, so the card should decide whether it takes part. I will add a private boolean, selectionLocked, defaulting to false, with a plain getter and setter. It stays private like flag even though there are no invariants around it. Callers go through isSelectionLocked and setSelectionLocked, and the copy method can read the field directly.

Inside select the lock applies per card. In the CopyableItem branch, the other card's checked is cleared only if that card is not locked. I cast t to CopyableItem to read its field, which is safe because the branch has already checked instanceof. This card's selected is set only if this card is not locked. The fallback branch becomes an else-if on !selectionLocked, so a locked card neither gets checked nor has selected cleared. I thought about a single early return when this card is locked. That would still let an unlocked card uncheck a locked neighbour, which defeats the point. So each card's writes are guarded by its own lock.

Here is a concrete case. Card A is unlocked with checked true and selected false. Card B is a CopyableItem with checked true. Today A.select(B) leaves B.checked false and A.selected true. With B locked, B.checked stays true and A.selected still becomes true, because A is not locked. In a second case, A is locked with checked false and selected true, and A.select(null) is called. Today that gives checked true and selected false. With the lock, both fields keep their values. With the lock off, which is the default for every card built by create, both examples give exactly today's results. The existing caller that builds cards through create therefore sees no difference.

Edge cases. select(this) on a locked card does nothing, because both guards read the same field. On an unlocked card, select(this) still ends with checked false and selected true, as it does today. A null argument still goes to the fallback branch, since the first condition still tests t != null first. A non-copyable ItemTemplate argument is never touched in either version, so no lock check is needed for it.

The copy method assigns fields one by one, and anything it skips keeps the new instance's default. If selectionLocked is not copied, a duplicate of a pinned card would silently become selectable. So copy needs one more assignment next to selected and checked. The javadoc on copy stays accurate as it is. clone and copyTemplate both delegate to copy, so they pick this up as well.

Two comments must change to stay true. The class header says select marks either card, "updating checked and selected together". It needs a note that a locked card is left unchanged. The comment inside select describes both branches without conditions, and it needs the same qualification for locked cards.

A test should check four things. With defaults, both branches behave exactly as before. A locked argument keeps checked true while the caller still becomes selected. A locked receiver keeps both fields on select(null) and on select with another CopyableItem. Finally, copy, and therefore clone, keeps the lock value in both states.

@@ -2,7 +2,8 @@
  * Provides a card that can be duplicated and take part in selection. create runs the inherited
  * init with card type 3. clone and copyTemplate both delegate to copy, which builds a new instance
  * field by field. select marks either this card or the other copyable card, updating checked and
- * selected together.
+ * selected together. A card whose selection is locked keeps its checked and selected values when
+ * select runs, whether it is the receiver or the other card.
  */
 package com.product.info.base.card;
 
@@ -46,14 +47,35 @@
 
     public boolean selected = false;
 
+    private boolean selectionLocked = false;
+
+    /**
+     * Returns whether select leaves this card's checked and selected values unchanged.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks this card's selection state. Cards start unlocked.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+    }
+
     @Override
     public void select(ItemTemplate t) {
         // Given another CopyableItem, the other card is unchecked and this one is marked selected.
         // A null or non-copyable argument checks this card and clears selected.
+        // A card with a locked selection is never changed, on either side.
         if (t != null && t instanceof CopyableItem) {
-            t.checked = false;
-            selected = true;
-        } else {
+            if (!((CopyableItem) t).selectionLocked) {
+                t.checked = false;
+            }
+            if (!selectionLocked) {
+                selected = true;
+            }
+        } else if (!selectionLocked) {
             this.checked = true;
             selected = false;
         }
@@ -77,6 +99,7 @@
         // the original's list.
         copyItem.items = new ArrayList<>();
         copyItem.selected = this.selected;
+        copyItem.selectionLocked = this.selectionLocked;
         copyItem.enabled = this.enabled;
         copyItem.checked = this.checked;
         copyItem.flag = this.flag;
